Dialog titles always use the theme's default title colour. Screens that report failures, such as a failed order or a failed server connection, have no way to make the title stand out. `getTitle` already builds a colour span that it never applies. Callers should be able to choose a title colour for a dialog and keep the existing size scaling. Dialogs that do not ask for a colour must look exactly as they do today.

Today `getTitle` wraps the title in a `SpannableStringBuilder` and applies one span, a `RelativeSizeSpan` whose factor is read from `R.dimen.dialog_title_textsize`. It also creates a `ForegroundColorSpan` with `Color.BLUE` but never attaches it. The title therefore always takes the dialog theme's title colour. None of the `alertdialog` overloads accept anything colour-related, so a caller cannot colour the title even through the span helpers.

I don't want to start applying that blue span inside the existing `getTitle`. Every current dialog, from the login failures to the splash-screen prompts, would change colour without anyone asking for it. Instead I'm adding a `getTitle(String, int)` overload. It calls the existing `getTitle` to get the scaled builder and then sets a `ForegroundColorSpan` with the caller's ARGB colour over the whole title. The existing one-argument method and its unused blue span stay as they are.

For the dialog itself, I'm adding one `alertdialog` overload: the cancel-label variant with an extra `int titleColor` before the response. It delegates to the existing seven-argument overload, which builds, configures and shows the dialog. It then replaces the title with the coloured builder through `setTitle`, which an `AlertDialog` accepts after `show()`. I'm not copying the builder code a third time. Delegating keeps the button wiring, the non-cancelable flags and the button text sizing in one place, and the title keeps the same size scaling because the coloured builder comes from the same `getTitle`. The new signature has eight parameters, so it cannot clash with the six- or seven-argument overloads. Every existing call keeps resolving to the method it resolves to now.

Edge cases: an empty title would make the colour span zero-length. `getTitle` already sets its size span over the range 0 to `title.length()` without a check. I skip the colour span when the title is empty rather than rely on how the builder treats an empty exclusive span. A `null` title fails in `new SpannableStringBuilder(title)` today and still does. `isshowcancel` false still ignores the cancel label, because the delegated overload handles it.

Example: `alertdialog(ctx, "Failed Send Order", "Price Must be greater than 0", "OK", "Cancel", false, Color.RED, response)`. Under the present code there is no such call. The nearest one produces a title scaled by the title multiplier in the theme colour. With the new code, the title text "Failed Send Order" carries both the size span and a red colour span over positions 0 to 17, and the OK button still reports `C_YES_DLG`. A test should pin down three things. First, `getTitle("Fail", Color.RED)` has exactly one `ForegroundColorSpan` covering 0 to 4 with colour `Color.RED`, plus the `RelativeSizeSpan`. Second, `getTitle("", Color.RED)` returns an empty builder without a colour span. Third, plain `getTitle("Fail")` still has no `ForegroundColorSpan`.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Works like the overload above and additionally draws the title in titleColor, a packed ARGB
+     * int such as Color.RED. The title keeps the same size scaling as every other dialog here.
+     */
+    public static AlertDialog alertdialog(final Context context, String title,
+            String message, String ok, String cancel,
+            final boolean isshowcancel, int titleColor,
+            final UtilsUI.DialogResponse response) {
+        AlertDialog dialog = alertdialog(context, title, message, ok, cancel,
+                isshowcancel, response);
+        // The dialog is already showing; AlertDialog updates its title view in place.
+        dialog.setTitle(getTitle(title, titleColor));
+        return dialog;
+    }
+
+    /**
      * Shows a dialog with only a title and message, no buttons, right away, and does not return
      * it.
      */
@@ -173,6 +188,19 @@
                 Color.BLUE);
         spannableString.setSpan(sizeSpan, 0, title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Scales the title exactly like getTitle(String) and also colours the whole title with the
+     * given ARGB colour. An empty title gets no colour span.
+     */
+    public static SpannableStringBuilder getTitle(String title, int color) {
+        SpannableStringBuilder spannableString = getTitle(title);
+        if (title.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0,
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
